The composable body for the rotating arrow section and the check icon is hard to follow. Both branches of the kind switch repeat the same decode of the changed bits and the same skip check against the composer. The check icon rendering, with its own group keys and count badge, sits inline inside the switch. Local copies also shadow the fields with identical names. I want the skip decision defined once and the check icon rendering to stand on its own, so the next change to either branch is easy to review. What gets emitted, and in what order, must not change for any kind, checked state or count.

Today `invoke` starts by copying `kind` into `caseKind`, `Unit.INSTANCE` into `unit`, and the `count` and `checked` fields into locals of exactly the same names. It then switches on `caseKind`. Each case unboxes `v` into `bits` and derives `mask` as `(bits & 3) != 2` and `grp` as `bits & 1`. It then casts `c` to `e1.u_2` and asks `comp.T(grp, mask)` whether to emit anything, falling back to `comp.W()` otherwise. The first case builds the arrow section. The default case draws the checked or unchecked drawable and, inside its own `d0`/`p(false)` group, an optional count text.

The weakness is duplication and sprawl rather than a wrong result. The bit decoding and the `T` call appear twice, identical except that one copy writes `bits & 1` and the other `1 & bits`. Only the first copy carries the comment explaining what `mask` and `grp` mean for values like 2 and 3. Someone adjusting the skip logic has to change both places and keep them in step, with nothing tying them together. The default branch is the longest block in the class. It mixes resource selection, tinting, the image call and the keyed group for the badge, all nested three levels deep inside the switch and the `if`. The shadowing locals add nothing either: they hold the same values as the fields they hide, and a reader has to check that.

I will pull the gate into one private static method, `shouldEmit(comp, bits)`. It owns the mask and group decoding together with its explanatory comment and returns what `comp.T(grp, mask)` returns. Both cases call it. Each keeps its own `else` that calls `comp.W()`, so the skip path looks exactly as it does now. I will keep `int bits = (Integer) v;` ahead of the composer cast in both cases. The unboxing and the cast then happen in the same order as before, and a bad argument fails the same way.

The check icon rendering moves into a private instance method, `emitCheckIcon(comp)`. Its body is the present default branch body, statement for statement. It picks `R.drawable.widget_checked_light` or `R.drawable.widget_unchecked_light`, uses the matching description and the 18 size, and tints with `gradientPrimary` or `gradientSecondary`. The badge condition `!checked && count > 0` stays, with the same `d0` keys (-1711333064 for the badge path, -1713052789 for the empty path) and the closing `p(false)`. Keeping those group keys and the call order is essential. The composer pairs the `d0` key with the following calls, so reordering or changing keys would change how the slot table lines up across recompositions.

I considered pulling the arrow section body into a method of its own too, for symmetry. Its body is short, though, and already reads well at its current depth. Moving it would only re-indent every line without clarifying anything. So the first case keeps its body in place and only swaps its inline gate for the shared call. The default case shrinks to the same shape: unbox, cast, gate, call or skip.

The switch gets a named constant, `KIND_ARROW_SECTION`, with the value 0, in place of the bare `case 0`. It is private, static and final, so it stays a compile-time constant usable as a case label and adds nothing to the class's public surface. Every other kind still lands in `default`, exactly as now. The public fields `kind`, `checked` and `count` and the constructor signature stay untouched, so whoever builds this lambda keeps working.

The four locals at the top go away. The `checked ? 180.0F : 0.0F` target in the arrow section, and the rest of that branch, now read the fields of the same names directly. The value is identical because the fields are final and the locals were plain copies. `return unit;` becomes `return Unit.INSTANCE;`, which is the same object.

Take an invocation with kind 0 and a changed value of 2. Today `mask` is false and `grp` is 0, `T(0, false)` is asked, and either the section is built or `W()` is called. With the new lines, `shouldEmit` computes the same `mask` and `grp` and asks the same question, with the same outcome. Now take kind 1, unchecked, count 3 and changed value 3. Today `mask` is true and `grp` is 1. If `T` allows it, the unchecked drawable is drawn with `gradientSecondary`, `d0(-1711333064)` opens the group, the text "3" is emitted, and `p(false)` closes it. With the new lines, `emitCheckIcon` performs exactly those calls in exactly that order. If the same case is checked, both versions take `d0(-1713052789)` and then `p(false)`, with no text.

Some edge cases need care. A kind other than 0 or 1 still renders the check icon, because the switch still has only one named case and a default. A count of 0 or below with unchecked still shows no badge, because the condition is unchanged. The comment on the badge condition moves with the code into the new method and stays accurate, since it describes the same `d0` and `p(false)` sequence. The mask comment moves into `shouldEmit`, where it now covers both callers. The examples it gives, 2 yielding mask false and group 0 and 3 yielding mask true and group 1, remain correct for the expression it sits on.

A test should drive both kinds through a recording composer stub. For a handful of changed values, at least 0, 1, 2 and 3, it should check that the arguments passed to `T` match the old decoding. When `T` answers false, only `W` should be called. For kind 1, it should check the exact sequence of `d0` keys and the single `p(false)` across the unchecked-with-positive-count, unchecked-with-zero and checked cases. For kind 0, it should check that the rotation target is 180 when checked and 0 when unchecked, and that the label is requested with the count as both quantity and argument.

@@ -21,6 +21,9 @@
     public final boolean checked;
     public final int count;
 
+    /** Kind that renders the rotating arrow section; every other kind renders the check icon. */
+    private static final int KIND_ARROW_SECTION = 0;
+
     public RotatingIconLambda(int count, int kind, boolean checked) {
         this.kind = kind;
         this.checked = checked;
@@ -29,20 +32,11 @@
 
     @Override
     public final Object invoke(Object c, Object v) {
-        int caseKind = kind;
-        Unit unit = Unit.INSTANCE;
-        int count = this.count;
-        boolean checked = this.checked;
-        switch (caseKind) {
-            case 0: {
+        switch (kind) {
+            case KIND_ARROW_SECTION: {
                 int bits = (Integer) v;
-                // mask is true unless the two low bits of the changed value equal exactly 2, and
-                // grp is the lowest bit; for example, 2 gives mask false and grp 0, while 3 gives
-                // mask true and grp 1.
-                boolean mask = (bits & 3) != 2;
-                int grp = bits & 1;
                 e1.u_2 comp = (e1.u_2) c;
-                if (comp.T(grp, mask)) {
+                if (shouldEmit(comp, bits)) {
                     e1.y2_2 anim = w.e_2.b(
                             checked ? 180.0F : 0.0F,
                             null, "arrow icon rotation", comp, 3072, 22);
@@ -61,40 +55,56 @@
             }
             default: {
                 int bits = (Integer) v;
-                boolean mask = (bits & 3) != 2;
-                int grp = 1 & bits;
                 e1.u_2 comp = (e1.u_2) c;
-                if (comp.T(grp, mask)) {
-                    int iconRes = checked ? R.drawable.widget_checked_light :
-                            R.drawable.widget_unchecked_light;
-                    m5.a_2 resource = new m5.a_2(iconRes);
-                    String desc = checked ? "checked image" : "unchecked image";
-                    m5.n_2 sized = pa.b_2.S(18);
-                    t5.a_2 colorPair = checked ?
-                            WidgetColors.gradientPrimary : WidgetColors.gradientSecondary;
-                    m7.g0_2.a(resource, desc, sized, 0,
-                            new m5.d_2(new m5.r_2(colorPair)), comp,
-                            32768, 8);
-                    // Example: unchecked with count 3 shows the text "3", while a checked state or
-                    // a count of 0 or less shows no text. Each path calls d0 with its own distinct
-                    // key, and both paths are followed by p(false).
-                    if (!checked && count > 0) {
-                        comp.d0(-1711333064);
-                        String countStr = String.valueOf(count);
-                        n9.c_2.b(countStr, null,
-                                y5.h_2.a(FontStyles.regular10,
-                                        WidgetColors.gradientSecondary, null, 126),
-                                0, comp, 0, 10);
-                    } else {
-                        comp.d0(-1713052789);
-                    }
-                    comp.p(false);
+                if (shouldEmit(comp, bits)) {
+                    emitCheckIcon(comp);
                 } else {
                     comp.W();
                 }
                 break;
             }
         }
-        return unit;
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Shared gate for both kinds: asks the composer whether this body should emit anything for
+     * the given changed bits.
+     */
+    private static boolean shouldEmit(e1.u_2 comp, int bits) {
+        // mask is true unless the two low bits of the changed value equal exactly 2, and
+        // grp is the lowest bit; for example, 2 gives mask false and grp 0, while 3 gives
+        // mask true and grp 1.
+        boolean mask = (bits & 3) != 2;
+        int grp = bits & 1;
+        return comp.T(grp, mask);
+    }
+
+    /** Draws the checked or unchecked drawable and, when unchecked, the positive count. */
+    private void emitCheckIcon(e1.u_2 comp) {
+        int iconRes = checked ? R.drawable.widget_checked_light :
+                R.drawable.widget_unchecked_light;
+        m5.a_2 resource = new m5.a_2(iconRes);
+        String desc = checked ? "checked image" : "unchecked image";
+        m5.n_2 sized = pa.b_2.S(18);
+        t5.a_2 colorPair = checked ?
+                WidgetColors.gradientPrimary : WidgetColors.gradientSecondary;
+        m7.g0_2.a(resource, desc, sized, 0,
+                new m5.d_2(new m5.r_2(colorPair)), comp,
+                32768, 8);
+        // Example: unchecked with count 3 shows the text "3", while a checked state or a count
+        // of 0 or less shows no text. Each path calls d0 with its own distinct key, and both
+        // paths are followed by p(false).
+        if (!checked && count > 0) {
+            comp.d0(-1711333064);
+            String countStr = String.valueOf(count);
+            n9.c_2.b(countStr, null,
+                    y5.h_2.a(FontStyles.regular10,
+                            WidgetColors.gradientSecondary, null, 126),
+                    0, comp, 0, 10);
+        } else {
+            comp.d0(-1713052789);
+        }
+        comp.p(false);
     }
 }
